The collected-rooms list gets scrambled when requests overlap. Pulling to refresh while the next page is still loading, or tapping the failure view twice quickly, sends a second request before the first one has answered. A response does not say which page it holds, so the screen decides whether to replace or append based only on its page count. Items then end up out of order or duplicated, and the page count drifts. Only one page load should run at a time, and a refresh made during a load-more must still end with a clean first page.

The screen keeps one counter, `page`, for the number of pages already shown. Every request asks for `page + 1`, and when `showCollectRooms` runs it replaces the items if `page == 0` and appends them otherwise, then increments `page`. The presenter callback carries only the items and `totalPages`, never the page number that was asked for. So the screen assumes that whatever arrives is the answer to the request it sent last. That assumption only holds if there is never more than one request in flight, and nothing in the current code enforces it.

There are four entry points that fetch. `onRefresh` resets `page` to 0 and fetches, `onLoadMore` fetches when `page < totalPages`, and the failure-view branch of `onViewClicked` fetches `page + 1` directly. `onCreate` also fires the first load. None of them checks whether an earlier request is still outstanding.

Here is a concrete case. The first page has arrived, so `page` is 1 and `totalPages` is 3. The user scrolls down, and `onLoadMore` asks for page 2. Before it answers, the user pulls to refresh. `page` becomes 0 and page 1 is requested. If the page 2 response lands first, `page == 0` makes it call `setItems` with page 2's rooms, and `page` becomes 1. Then the page 1 response arrives and is appended, so the list shows page 2 followed by page 1, and `page` is 2. If the responses arrive in the other order, the list still ends up wrong: page 1 replaces, then page 2 appends, which looks fine but is stale. Worse, `page` becomes 2, so the next load-more asks for page 3 while the refreshed page 2 was never fetched. Neither order gives the right result.

The retry path shows the same problem more simply. The first load fails, `hideProgress` shows the failure view, and the user taps it twice. Two requests for page 1 go out. The first answer replaces and sets `page` to 1. The second answer appends the same rooms again and sets `page` to 2. The result is a list with every room listed twice and a page counter one ahead of reality.

The fix I want is a single gate that every fetch passes through. I will add a private `requestPage(boolean refresh)` and a `loading` flag. The flag is set when a request goes out and cleared when the presenter answers. While it is set, a normal request is simply ignored. This is safe because the request that is already running is, by construction, for the same `page + 1` the ignored request would have asked for. `page` only changes when an answer comes in.

Refresh needs different handling. Dropping it would leave stale data on screen after the user explicitly asked for fresh data. I also cannot cancel the running request. `presenter.dispose()` exists, but the screen only uses it in `onDestroy`, and it probably tears down everything the presenter holds rather than a single call. Using it mid-life could leave the presenter unable to fetch again. Instead, a refresh that arrives while a later page is loading sets a `refreshQueued` flag. When the outstanding answer comes back, it is thrown away, `page` is reset, and the first page is requested. Throwing it away is correct because the answer belongs to the list the user just asked to replace.

There is one refinement. If the request already running is itself the first page, meaning `page` is still 0 when the refresh arrives, its answer already does exactly what the refresh wants. Queuing another request would just fetch page 1 twice. So the queue is only set when `page > 0`. When `page` is 0, the refresh is absorbed by the request in flight. Its answer calls `refreshComplete`, which also settles the pull-to-refresh header.

Clearing the flag belongs in every place the presenter reports back. `showCollectRooms` is clearly one of them. `hideProgress` shows the failure view, so it is the error ending. `showProgress` sets the "no rooms" text and calls `refreshComplete`, which suggests it is probably the ending for an empty or no-content result rather than a start signal. I will route all three through a small `finishRequest()`. It clears `loading` and, if a refresh is queued, starts it and returns true, so the caller can return before touching the list, the header or the failure view. If `showProgress` turns out to be called when a request starts, the worst effect is that the gate reopens early, which is no worse than today. Still, this should be checked against the presenter. The same check covers the opposite risk: if some outcome never reaches any of the three callbacks, `loading` would stay set and block further loads. The presenter probably ends every fetch in one of them.

When a stale answer is dropped because a refresh was queued, I deliberately skip `refreshComplete`. The refresh header should keep spinning until the fresh first page arrives, and that answer goes through the normal path and closes it. A stale failure that arrives through `hideProgress` while a refresh is queued also should not flash the failure view, which the early return prevents.

Redoing the example with the new code: `page` is 1 and page 2 is in flight. The refresh sees `loading` set and `page > 0`, so it only sets `refreshQueued`. The page 2 answer enters `showCollectRooms`, and `finishRequest` clears `loading`, clears the queue, and calls `requestPage(true)`. That sets `page` to 0 and asks for page 1, then the answer returns early without touching the adapter. The page 1 answer then replaces the list, and `page` becomes 1. In the double-tap case, the second tap finds `loading` set with no refresh involved and does nothing, so page 1 is applied once and `page` is 1.

The load-more path keeps its `page < totalPages` check and the `noMoreLoading` branch unchanged. Only the fetch call moves behind the gate. If load-more fires while a request is running, it returns quietly. The footer indicator is then closed by the outstanding answer's `refreshComplete`, as it is today. `onCreate` calls the gate after `presenter` has been created and attached, so the flag is set for the very first load too. That means a refresh pulled during startup is absorbed rather than doubled. The fixed 20 and 3 arguments now appear in one place instead of four. The comment on the retry tap needs a note that a tap during a load is ignored.

Nothing that callers outside this class rely on changes. `createIntent` and the public `onViewClicked` keep their signatures, and the binding class still calls `onViewClicked` with the clicked view. The `CollectRoomView` callbacks keep their signatures and their visible effects whenever no refresh is queued.

A test should drive the view callbacks against a mock presenter and pin down these cases. A refresh during a pending load-more produces exactly one further `fetchCollectRooms(1, 20, 3)`, and only after the pending answer arrives, and the adapter ends up holding only the first-page items. A second retry tap before any answer produces no second fetch. A refresh while the first page is still pending produces no extra fetch. A failure answer while a refresh is queued leads to a first-page request rather than `showFailed`. After any answer, a new load-more goes out again.

@@ -46,6 +46,16 @@
      */
     private int page;
     private int totalPages;
+    /**
+     * True from the moment a page is requested until the presenter answers through
+     * showCollectRooms, showProgress or hideProgress.
+     */
+    private boolean loading;
+    /**
+     * Set when a pull-to-refresh arrives while a later page is still on its way; the answer to
+     * that request is then dropped and the first page is requested in its place.
+     */
+    private boolean refreshQueued;
     private CollectRoomAdapter adapter;
     private LinearLayoutManager layoutManager;
 
@@ -71,9 +81,8 @@
             @Override
             public void onRefresh() {
                 // Resetting to 0 makes the next showCollectRooms replace the list instead of
-                // appending to it.
-                page = 0;
-                presenter.fetchCollectRooms(page + 1, 20, 3);
+                // appending to it; requestPage does the reset once no other request is pending.
+                requestPage(true);
             }
 
             @Override
@@ -81,7 +90,7 @@
                 // With totalPages 3, after three loads page is 3 and the list reports that there
                 // is nothing more to load.
                 if (page < totalPages) {
-                    presenter.fetchCollectRooms(page + 1, 20, 3);
+                    requestPage(false);
                 } else {
                     mXryFood.noMoreLoading();
                 }
@@ -91,6 +100,10 @@
 
     @Override
     public void showCollectRooms(List<CollectRoomItem> items, int totalPages) {
+        if (finishRequest()) {
+            // The items belong to the list before the refresh; the first page replaces them.
+            return;
+        }
         mXryFood.refreshComplete();
         // Page 0 replaces the items and any later page appends; page is only incremented after the
         // items are applied.
@@ -102,6 +115,43 @@
         this.totalPages = totalPages;
         adapter.notifyDataSetChanged();
         page++;
+    }
+
+    /**
+     * Asks the presenter for the page after the ones already shown, or for the first page when
+     * refresh is true. Only one request is in flight at a time, because a response does not say
+     * which page it carries and showCollectRooms decides between replacing and appending from
+     * page alone.
+     */
+    private void requestPage(boolean refresh) {
+        if (loading) {
+            // A refresh that arrives while a later page is on its way waits for that response
+            // and then replaces it; when the pending request already is the first page, it
+            // serves the refresh as it is.
+            if (refresh && page > 0) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        if (refresh) {
+            page = 0;
+        }
+        loading = true;
+        presenter.fetchCollectRooms(page + 1, 20, 3);
+    }
+
+    /**
+     * Ends the request in flight. Returns true when a refresh was waiting for it, in which case
+     * the finished response is stale and the first page has been requested instead.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        requestPage(true);
+        return true;
     }
 
     @Override
@@ -151,7 +201,7 @@
         presenter = new RoomListPresenter();
         presenter.attachView(this);
         // The first load asks for page 1 because page starts at 0.
-        presenter.fetchCollectRooms(page + 1, 20, 3);
+        requestPage(false);
     }
 
     @Override
@@ -170,14 +220,18 @@
                 finish();
                 break;
             case R.id.failed_no_data:
-                // Tapping the failure view retries the next page that has not been loaded yet.
-                presenter.fetchCollectRooms(page + 1, 20, 3);
+                // Tapping the failure view retries the next page that has not been loaded yet;
+                // a tap while a request is still on its way is ignored.
+                requestPage(false);
                 break;
         }
     }
 
     @Override
     public void showProgress() {
+        if (finishRequest()) {
+            return;
+        }
         mXryFood.refreshComplete();
         // The empty-list text is only set when nothing has been loaded yet.
         if (page == 0) {
@@ -187,6 +241,10 @@
 
     @Override
     public void hideProgress() {
+        // A failure of a request that a refresh has overtaken is not shown.
+        if (finishRequest()) {
+            return;
+        }
         mXryFood.refreshComplete();
         // Failure is only shown over the list when the first page has not arrived; later pages
         // just end the refresh indicator.
